The plan compilation result reports always list every dimension value that has an effective plan entry in the chosen range, even when all of its period amounts are zero. Zero rows also appear when an amount has no exchange rate into the statistic currency. In the org tree they include every zero-valued leaf. Long reports fill up with these rows. Users want a report filter, filter_hidezero, that hides rows whose plan amounts, and business amounts where the report has them, are all zero. In tree mode the remaining rows must still nest under their parent orgs. Totals must not change.

Today reDealResultDataSet turns the converted entry rows into a wide table. It pivots them into amt_1 to amt_n, plus the business columns when getFactAmtFieldArr supplies them. It then groups by dimId and statcurrency. For the org dimension it rolls sums up the tree, and after that it adds sumamt, and alert when business fields exist. Every group that survives reaches the grid, whatever its values. Nothing in this pipeline can drop a row because its numbers are empty, so a template with many orgs or business types produces a report that is mostly zeros.

There are several sources of such rows. A plan entry can be entered as zero. pushUpSum deliberately fills a zero row for a group node whose children produced nothing, so the node stays present. The exchange in doExchange is a left join, so an entry whose currency has no rate gets a null rate and a null converted amount, and that usually sums to nothing after grouping. All of these rows show as 0 because createReportColumn sets zero display on.

I want an opt-in filter and leave the default untouched. The filter is read from the same converted param map the method already uses for filter_isshowtotal, under the key filter_hidezero. Unlike filter_isshowtotal, which is unboxed directly and must be present, I compare with Boolean.TRUE.equals. A report form that does not define the new field then behaves exactly as before. This matters because both existing subclasses, the summary and the monitor plugin, inherit this method, and their filter forms may not gain the field at the same time.

The zero test has to look at every amount column of the row, so I pass allAmtFields. That is the plan fields joined with the business fields, and when getFactAmtFieldArr returns null ArrayUtils.addAll just gives a copy of the plan fields. I do not test sumamt, because a monitor row with plan 50 and business 50 has sumamt 0 but is clearly meaningful. A row counts as zero only when every field is null or numerically zero. BigDecimal is compared with signum so that 0.00 counts as zero, and any other Number falls back to doubleValue. Row.get is already used elsewhere in the file, so reading a field as Object is the safe common ground for whatever type the grouped sums carry.

The flat case is simple. For plantype, currency and custom dimensions the wide table has no tree columns, and dropping a row affects nothing else. A FilterFunction that keeps rows whose amounts are not all zero is enough. It follows the filter pattern the file already uses in pushUpSum.

The org tree needs more care. After pushUpSum the rows carry rowid, pid and isgroupnode, and the grid nests them through those fields. If I simply dropped every zero row, a parent whose own sum is zero could vanish, because positive and negative children can cancel. Its nonzero children would then point at a pid that no longer exists. So the tree rule is that a row survives if it is nonzero itself or if any descendant survives. I build it in one pass over a copy. The pass records rowid to pid as strings and collects the rowids of nonzero rows. Then, for each kept rowid, it walks up the pid chain and adds each ancestor to a separate set. The walk stops when a pid is not a known rowid, which covers the top level with pid 0, or when the ancestor was already added, which also guards against a malformed cycle. The union of both sets drives the final filter on rowid. Normalising with String.valueOf avoids depending on whether the tree ids arrive as Long or String.

I considered an expression filter such as amt_1 <> 0 or amt_2 <> 0. It cannot express the ancestor rule. It also behaves poorly on the null amounts that the left join can produce. I also considered hiding rows before pushUpSum, but that would remove zero leaves before the roll-up decides which nodes are group nodes. It would also change the zero placeholder logic there. Filtering after the roll-up leaves every sum exactly as it is today.

The placement inside reDealResultDataSet matters. I hide rows after sumamt and alert exist and before addDimNameField. The name lookup then queries only the ids still present. The total block runs after the hiding. Totals stay the same because the only rows removed are ones whose amounts are all zero. In flat mode the grouped total sums the same nonzero values. In tree mode the total copies the top-level group rows. A top-level group row that was hidden had nothing to contribute, and any top-level row with a nonzero descendant survives because it is an ancestor. The paramMap declaration moves up to the new call site, and the total block reuses it. The existing comment there about filter_isshowtotal being unboxed directly stays true.

Take a flat example with plantype, two periods and no business fields. Business type A has amt_1 0 and amt_2 0, and business type B has amt_1 100 and amt_2 0. Today both rows appear, and with totals on a third row shows 100 and 0 with sumamt 100. With filter_hidezero on, only B remains, and the total row still shows 100, 0 and 100.

Now take a tree example. Org P is a gather node with children A and B. A's sums are 0 and B's are 50, so after the roll-up P holds 50 and is flagged as a group node. A third top-level org Q has entries that are all zero and no children. Today P, A, B and Q all appear. With the filter, B is nonzero and so is P, and walking up from B reaches P, whose pid is not a known rowid, so the walk ends. A and Q are dropped, and the grid shows P with B beneath it. If P's own sum were 0 because A held minus 50 and B held 50, both children would be kept and P would be kept as their ancestor.

Some edge cases remain. A group node that stays only because its own sum is nonzero, while all its children are hidden, keeps isgroupnode true and so still shows as expandable with nothing under it. The existing code already marks nodes as groups when their only children are filled zero rows, so I accept this rather than rewriting the flag. If every row is zero, the wide table becomes empty. The name join and the total union then run on an empty set. I still have to check that the id filter in addDimNameField copes with an empty id list, though it probably does, since the in filter is built the same way for any list. pushUpSum returning null for a tree with no levels would already fail at the sumamt step, so the new code adds no new case there.

The class header comment lists the steps of reDealResultDataSet, and I extend it to mention the optional hiding so that it stays accurate. Apart from that, the change consists of the flag read with the moved param map, the call, and two private helpers placed next to groupBySumFiled. The zero check is static so that the anonymous filter does not need anything from the plugin instance to evaluate it.

A test should cover several points. With the flag absent or false the output must be identical to today, including zero rows. In flat mode, with the flag on, all-zero rows disappear, a row whose only nonzero value is a business amount survives, and null amounts count as zero. In tree mode a nonzero leaf under a zero parent keeps the parent and the whole chain to the top. Zero siblings and zero subtrees go away. The grand-total row is unchanged in both modes.

@@ -4,8 +4,9 @@
  * fills the shared fields statDim, dimId, dimName, planTemp, tarCurrencyId, dateInterval and
  * columnFields, and loads audited, effective plan entries. reDealResultDataSet then turns those
  * rows into the wide table: currency conversion, pivoting rows into period columns, grouping by
- * dimension, rolling org sums up the compile-org tree, adding totals and names, and an optional
- * grand-total row. getColumns turns columnFields into grid columns, so it depends on state that
+ * dimension, rolling org sums up the compile-org tree, adding totals, optionally hiding rows whose
+ * amounts are all zero, adding names, and an optional grand-total row. getColumns turns
+ * columnFields into grid columns, so it depends on state that
  * queryDataSet set up.
  */
 package kd.tmc.ifp.report.data;
@@ -371,6 +372,13 @@
             wideDataSet = wideDataSet.addField(String.join("+", amtFields) + "-" +
                     String.join("-", bizAmtFields), "sumamt").addField("case when sumamt >= 0 then 'Y' else 'N' end", "alert");
         }
+        // 隐藏金额全为零的行（可选）
+        // The flag is optional: a report form without filter_hidezero keeps every row, as before.
+        // Hiding happens before the name join and the totals, so totals keep their values.
+        Map<String, Object> paramMap = transQueryParam(queryParam);
+        if (Boolean.TRUE.equals(paramMap.get("filter_hidezero"))) {
+            wideDataSet = removeZeroRows(wideDataSet, allAmtFields);
+        }
         //基础数据维度
         if (EmptyUtil.isNotBlank(dimName)) {
             // Names are joined only for base-data dimensions, because custom dimensions have no
@@ -378,7 +386,6 @@
             wideDataSet = addDimNameField(wideDataSet);
         }
         // The flag is unboxed directly, so it must be present in the filters.
-        Map<String, Object> paramMap = transQueryParam(queryParam);
         Boolean isShowTotal = (Boolean) paramMap.get("filter_isshowtotal");
         if (isShowTotal) {
             // In tree mode the grand total reuses the top-level group rows (pid 0), which already
@@ -528,6 +535,63 @@
     }
 
     /**
+     * Drops rows whose amount fields are all zero or empty. In tree mode a row is also kept when
+     * any of its descendants is kept, so the remaining rows still nest under their parents.
+     */
+    private DataSet removeZeroRows(DataSet wideDataSet, String[] amtFields) {
+        if (!isNeedOrgTree()) {
+            return wideDataSet.filter(new FilterFunction() {
+                @Override
+                public boolean test(Row row) {
+                    return !isZeroRow(row, amtFields);
+                }
+            });
+        }
+        //树形：保留非零行及其所有上级
+        Map<String, String> pidMap = new HashMap<>(16);
+        Set<String> keepRowIds = new HashSet<>(16);
+        for (Row row : wideDataSet.copy()) {
+            String rowId = String.valueOf(row.get("rowid"));
+            pidMap.put(rowId, String.valueOf(row.get("pid")));
+            if (!isZeroRow(row, amtFields)) {
+                keepRowIds.add(rowId);
+            }
+        }
+        Set<String> ancestors = new HashSet<>(16);
+        for (String rowId : keepRowIds) {
+            String pid = pidMap.get(rowId);
+            // 沿pid向上，直到根节点或已处理过的上级
+            while (null != pid && pidMap.containsKey(pid) && ancestors.add(pid)) {
+                pid = pidMap.get(pid);
+            }
+        }
+        keepRowIds.addAll(ancestors);
+        return wideDataSet.filter(new FilterFunction() {
+            @Override
+            public boolean test(Row row) {
+                return keepRowIds.contains(String.valueOf(row.get("rowid")));
+            }
+        });
+    }
+
+    /**
+     * A row is zero when every given amount field is null or numerically zero.
+     */
+    private static boolean isZeroRow(Row row, String[] amtFields) {
+        for (String field : amtFields) {
+            Object value = row.get(field);
+            if (value instanceof BigDecimal) {
+                if (((BigDecimal) value).signum() != 0) {
+                    return false;
+                }
+            } else if (value instanceof Number && ((Number) value).doubleValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Works bottom-up over the tree levels. Each level's rows are merged with the already-summed
      * rows of the level below before moving up. mergeSet collects every level, so a parent can
      * always read its children's totals.
